The fixed texts in this results bean are buried as inline literals inside the bodies of their filler methods. The longest one, the 27-part verse in renovated_caragana_construct_septicidal, repeats the "," separator by hand at the end of 26 pieces. A missing, doubled or misplaced comma there would be easy to miss in review. I'd like the short fixed texts gathered in one place at the top of the class, and the separator for the verse stated once instead of pasted into every piece.

What the getters return must not change, and neither must the bean's serialized shape.

The bean carries paging data (thisPage, hasNext, data, city) plus four extra string fields that have no setters. Each of the four is filled by its own no-argument method, and each has a getter that returns null until that method runs. Three of these methods assign one short literal directly in the method body. The fourth, renovated_caragana_construct_septicidal, builds its value from 27 literal pieces chained with +. Every piece except the last ends with a "," inside the literal. The first piece even breaks the file's own spacing with `"一条大河波浪宽,"+` rather than `" +`.

The weakness is the hand-repeated separator. The comma lives inside each literal, so the separator policy is spread across 26 places. Nothing structural says "these pieces are joined by commas". Someone who adds a piece at the end has to remember to give the old last piece a trailing comma. Someone who reorders pieces has to move commas around. A slip produces a run-on line or a stray trailing comma, and the compiler cannot notice either.

What I want is to write the pieces as plain items and state the separator once. The obvious tool is a small private static helper that joins varargs with a separator using a StringBuilder. It appends the separator before every piece except the first. That reproduces exactly the shape the literals encode today: pieces separated by ",", with no leading or trailing comma. I am not reaching for String.join. A plain StringBuilder loop works on any Java level the project might target, and it needs no new import.

The separator itself becomes a private static final String constant set to ",". The three short texts move into private static final String constants declared next to the fields. Each of the three init methods then shrinks to a single assignment from its constant, and every fixed short text sits in one block at the top of the class instead of in the method bodies.

The class implements Serializable but declares no serialVersionUID, so I considered how these additions affect the computed serial version. The computation ignores private static fields and private methods. It does, however, count whether the class has a static initializer. String constants built from literals are compile-time constants, so they produce no static initializer. A static final array of the verse pieces would. For that reason I keep the verse pieces as a varargs argument inside the method rather than hoisting them into a static array. The varargs array is built per call, which costs nothing that matters for a method like this, and the computed serial version should stay as it is.

I also considered leaving the verse as it is and only tidying the spacing of the first piece. That would not remove the 26 hand-placed commas, which are the real duplication. I also rejected filling the four fields in a constructor or in their declarations. That would change what the getters report before the init methods run, and the comments promise null until then.

Consider the result for a caller. Before, after renovated_caragana_construct_septicidal runs, get_the_caragana_construct_septicidal returns a string that starts with "一条大河波浪宽,风吹稻花香两岸," and ends with "在这片温暖的土地上,到处都有和平的阳光", with no trailing comma. After, the helper takes the same 27 pieces, now written without their commas, and joins them with ",". It yields the same first piece, then ",", then "风吹稻花香两岸", and so on, with no comma after the final piece. The two strings are equal character for character: the same 27 pieces plus exactly 26 commas.

Take a smaller case to check the boundary logic. For pieces "a", "b", "c", the loop appends "a" at index 0 with no separator, then ",b", then ",c", which gives "a,b,c". A single piece gives just that piece, and zero pieces give the empty string. The verse never passes zero pieces, so the empty case is only a property of the helper. It does not change any behaviour the bean has today.

Repeat calls to the init method still yield an equal string. The existing comment says exactly that, and it stays true. One observable difference is object identity. Before, the field held the interned literal that the compiler folded from the constant concatenation. After, each call stores a freshly built String. Anyone comparing with == against a literal would see a difference, but the getters are probably read for content only. The comment promises equality, not identity, so I keep its wording about equal strings. I update its description of how the string is built so it names the separator constant instead of talking about concatenated pieces.

For the three short texts, nothing observable changes at all. The constants are compile-time constants, so each assignment stores the same interned literal it stored before. For example, after config_transshape_chloracne_unfeigned runs, get_the_transshape_chloracne_unfeigned returns "往前想想，再退后想想。形容一再考虑。" exactly as now. Before it runs, it still returns null. The same holds for the geopotential and connote pairs.

The class comment at the top says the four strings have no setters and are filled with fixed text only by their no-argument methods. That remains accurate: the constants are only read inside those methods, and no setter appears. The per-getter comments saying each returns null until its method runs also stay true, because field declarations and init timing are untouched.

Callers elsewhere deserialize this bean through Gson with a TypeToken of BaseBean wrapping it. Gson skips static fields by default, so the new constants do not appear in or affect the JSON mapping. The instance fields, their names and their types stay the same, so thisPage, hasNext, data and city still map as before.

A test should pin down the joined verse. It should check that the value after renovated_caragana_construct_septicidal starts with the first piece followed by ",", ends with the last piece and no trailing comma, and contains exactly 26 commas. A direct comparison against the old concatenated literal would pin it fully. The helper deserves its own checks too: three pieces, one piece, and no pieces. The three short texts only need assertions that each getter returns null before its init method and the exact literal after it.

No other file needs to change. The new names are all private: the three text constants, the separator constant and the join helper. Every public method keeps its name and signature, and nothing any caller passes or receives today differs in content.

@@ -26,6 +26,11 @@
     private String geopotential_ultrareligious_exheredate;
     private String connote_visceral_undercliff;
     private String caragana_construct_septicidal;
+
+    private static final String TRANSSHAPE_CHLORACNE_UNFEIGNED_TEXT = "往前想想，再退后想想。形容一再考虑。";
+    private static final String GEOPOTENTIAL_ULTRARELIGIOUS_EXHEREDATE_TEXT = "他飞琼伴侣，上元班辈，回廊月射幽晖，～。★明·汤显祖《紫钗记·堕钗灯影》";
+    private static final String CONNOTE_VISCERAL_UNDERCLIFF_TEXT = "比喻说话直截了当，切中要害。";
+    private static final String CARAGANA_SEPARATOR = ",";
 
     public int getThisPage() {
         return thisPage;
@@ -77,7 +82,7 @@
     }
 
     public void config_transshape_chloracne_unfeigned() {
-        transshape_chloracne_unfeigned = "往前想想，再退后想想。形容一再考虑。";
+        transshape_chloracne_unfeigned = TRANSSHAPE_CHLORACNE_UNFEIGNED_TEXT;
     }
 
     /**
@@ -88,7 +93,7 @@
     }
 
     public void initialize_geopotential_ultrareligious_exheredate() {
-        geopotential_ultrareligious_exheredate = "他飞琼伴侣，上元班辈，回廊月射幽晖，～。★明·汤显祖《紫钗记·堕钗灯影》";
+        geopotential_ultrareligious_exheredate = GEOPOTENTIAL_ULTRARELIGIOUS_EXHEREDATE_TEXT;
     }
 
     /**
@@ -99,7 +104,7 @@
     }
 
     public void constant_connote_visceral_undercliff() {
-        connote_visceral_undercliff = "比喻说话直截了当，切中要害。";
+        connote_visceral_undercliff = CONNOTE_VISCERAL_UNDERCLIFF_TEXT;
     }
 
     /**
@@ -110,33 +115,48 @@
     }
 
     public void renovated_caragana_construct_septicidal() {
-        // Concatenates fixed pieces separated by ",". Repeat calls yield an equal string.
-        caragana_construct_septicidal = "一条大河波浪宽,"+
-                "风吹稻花香两岸," +
-                "我家就在岸上住," +
-                "听惯了艄公的号子," +
-                "看惯了船上的白帆," +
-                "这是美丽的祖国," +
-                "是我生长的地方," +
-                "在这片辽阔的土地上," +
-                "到处都有明媚的风光," +
-                "姑娘好像花儿一样," +
-                "小伙儿心胸多宽广," +
-                "为了开辟新天地," +
-                "唤醒了沉睡的高山," +
-                "让那河流改变了模样," +
-                "这是英雄的祖国," +
-                "是我生长的地方," +
-                "在这片古老的土地上," +
-                "到处都有青春的力量," +
-                "好山好水好地方," +
-                "条条大路都宽畅," +
-                "朋友来了有好酒," +
-                "若是那豺狼来了," +
-                "迎接它的有猎枪," +
-                "这是强大的祖国," +
-                "是我生长的地方," +
-                "在这片温暖的土地上," +
-                "到处都有和平的阳光";
+        // Joins the fixed pieces with CARAGANA_SEPARATOR. Repeat calls yield an equal string.
+        caragana_construct_septicidal = joinPieces(CARAGANA_SEPARATOR,
+                "一条大河波浪宽",
+                "风吹稻花香两岸",
+                "我家就在岸上住",
+                "听惯了艄公的号子",
+                "看惯了船上的白帆",
+                "这是美丽的祖国",
+                "是我生长的地方",
+                "在这片辽阔的土地上",
+                "到处都有明媚的风光",
+                "姑娘好像花儿一样",
+                "小伙儿心胸多宽广",
+                "为了开辟新天地",
+                "唤醒了沉睡的高山",
+                "让那河流改变了模样",
+                "这是英雄的祖国",
+                "是我生长的地方",
+                "在这片古老的土地上",
+                "到处都有青春的力量",
+                "好山好水好地方",
+                "条条大路都宽畅",
+                "朋友来了有好酒",
+                "若是那豺狼来了",
+                "迎接它的有猎枪",
+                "这是强大的祖国",
+                "是我生长的地方",
+                "在这片温暖的土地上",
+                "到处都有和平的阳光");
+    }
+
+    /**
+     * Puts separator between consecutive pieces, with none before the first or after the last.
+     */
+    private static String joinPieces(String separator, String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(pieces[i]);
+        }
+        return builder.toString();
     }
 }
